Today the arguments of the server list screen can only be read back out of a bundle. Nothing lets code that navigates to the screen create the arguments for a chosen mode and turn them into a bundle, so callers have to hand-assemble the bundle and repeat the "mode" key themselves. I want a builder-style way to create these arguments in the usual navigation style. It should start from the same NORMAL default and reject a null mode with the same message as today. It should also be able to start from an existing set of arguments.

The class holds its single argument, "mode", in a raw HashMap and offers two ways across the bundle boundary: fromBundle reads a bundle into a new instance, and toBundle writes one out. Both constructors are private. The no-arg one is what fromBundle uses, and the one taking a HashMap is called by nothing in this class. So the only way to get an instance is to already have a bundle. The fragment reads its mode through fromBundle(requireArguments()).mode, and that side works. The gap is on the sending side: code that opens the server list in a particular mode has no typed way to say so.

The private HashMap constructor is a clear hint about the intended shape. In the navigation style this class copies, a nested Builder collects arguments into its own map and hands that map to exactly such a constructor. Building that here fits the class's own job better than adding a public constructor or a static factory per mode. A builder keeps the raw map private, and it fits the way NavArgs classes are usually built. It also has room for more arguments later without growing the set of constructors.

The default needs care. Right now ServerListMode.NORMAL is written out twice, once in fromBundle's else branch and once in toBundle's else branch. A builder that starts from the default would make a third copy. I want one private constant, DEFAULT_MODE, used in all three places, so the fallback cannot drift between reading, writing and building. This changes no behaviour: fromBundle still puts NORMAL when the key is missing, and toBundle still writes NORMAL in its fallback branch.

The no-arg Builder should seed "mode" with DEFAULT_MODE instead of leaving the map empty. If the key were missing, getMode on the built arguments would return null despite being annotated @NonNull. It would also disagree with fromBundle, which always stores the key. Seeding it also keeps equals sensible, because equals compares containsKey on both sides. With the seed, new Builder().build() equals fromBundle(new Bundle()): both hold "mode" mapped to NORMAL.

The null check is the other thing worth sharing. fromBundle throws IllegalArgumentException with the text "Argument \"mode\" is marked as non-null but was passed a null value." when the bundle holds a null under "mode". Builder.setMode must reject null the same way, since @NonNull on the parameter is only a hint to Java callers. I'll move the check into a private static requireMode that returns the mode it was given. fromBundle then calls it inline when putting the value, and setMode does the same. The message and the exception type stay exactly as they are.

The Builder also gets a copy constructor taking existing ServerListFragmentArgs. It copies their map with putAll, so a caller can take the arguments the fragment currently has and change only the mode. Its build method passes its map to the HashMap constructor, which copies it again with putAll. That means reusing a builder after build, for example calling setMode and building again, does not change instances already built. setMode returns the builder for chaining, and a getMode on the builder lets callers inspect what they have set.

Two examples. Under the present lines, fromBundle on an empty Bundle gives an instance whose getMode is NORMAL, and toBundle on it writes "mode" as a Serializable NORMAL. That stays so. A caller who wants the server list in another mode currently has no entry point at all. Under the new lines, new Builder().setMode(m).build().toBundle() produces a bundle whose "mode" is m. ServerListMode is an enum, so it is not Parcelable, and toBundle takes the Serializable branch. Feeding that bundle back through fromBundle gives args whose getMode is m and which equal the built instance. new Builder().setMode(null) throws the IllegalArgumentException with the familiar text.

The toBundle fallback that writes the default when the key is missing can no longer be reached by instances from fromBundle or the Builder, since both always store the key. I'm keeping it anyway, switched to DEFAULT_MODE. It costs nothing, and it mirrors the reading side. The class comment says "mode" defaults to NORMAL when the bundle lacks it. That is still true, but the comment should also say that the builder starts from that same default, so a reader learns about both entry points in one place.

Nothing the fragment calls changes. fromBundle keeps its signature and results, getMode keeps its type, and the keys and the Serializable storage of the enum in the bundle stay as they are, so saved navigation state still reads back. No new imports are needed: the Builder uses HashMap, NonNull and SuppressWarnings, which the file already imports. The nested Builder can reach the private constructor, the private constant and the private helper directly.

A test should pin down a few things. A default builder builds arguments equal to fromBundle of an empty bundle, with mode NORMAL. setMode followed by toBundle and fromBundle round-trips to an equal instance. setMode(null) throws IllegalArgumentException with the existing message. Building, then changing the builder and building again, leaves the first instance unchanged. The copy constructor keeps the mode of the original.

@@ -16,9 +16,12 @@
 
 /**
  * Arguments of ServerListFragment, in the shape the Safe Args plugin generates: "mode" defaults to
- * NORMAL when the bundle lacks it.
+ * NORMAL when the bundle lacks it. Callers that navigate to the fragment build the arguments with
+ * {@link Builder}, which starts from the same default.
  */
 public class ServerListFragmentArgs implements NavArgs {
+  private static final ServerListMode DEFAULT_MODE = ServerListMode.NORMAL;
+
   private final HashMap arguments = new HashMap();
 
   private ServerListFragmentArgs() {
@@ -27,6 +30,14 @@
   @SuppressWarnings("unchecked")
   private ServerListFragmentArgs(HashMap argumentsMap) {
     this.arguments.putAll(argumentsMap);
+  }
+
+  @NonNull
+  private static ServerListMode requireMode(ServerListMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+    }
+    return mode;
   }
 
   @NonNull
@@ -42,12 +53,9 @@
       } else {
         throw new UnsupportedOperationException(ServerListMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      if (mode == null) {
-        throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("mode", mode);
+      __result.arguments.put("mode", requireMode(mode));
     } else {
-      __result.arguments.put("mode", ServerListMode.NORMAL);
+      __result.arguments.put("mode", DEFAULT_MODE);
     }
     return __result;
   }
@@ -72,9 +80,41 @@
         throw new UnsupportedOperationException(ServerListMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      __result.putSerializable("mode", ServerListMode.NORMAL);
+      __result.putSerializable("mode", DEFAULT_MODE);
     }
     return __result;
+  }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.arguments.put("mode", DEFAULT_MODE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull ServerListFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setMode(@NonNull ServerListMode mode) {
+      this.arguments.put("mode", requireMode(mode));
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ServerListMode getMode() {
+      return (ServerListMode) arguments.get("mode");
+    }
+
+    @NonNull
+    public ServerListFragmentArgs build() {
+      return new ServerListFragmentArgs(arguments);
+    }
   }
 
   @Override
